A child that reports NaN as its intrinsic width always wins the widest-child scan, because the comparison ranks NaN above every number. Once such a child is picked, the task returns NaN, and that NaN can spread into whatever width is computed from it. This holds for both the min-intrinsic kind and the layout-node max-intrinsic kind. Callers should be able to ask for NaN widths to be ignored, so that the widest real width wins and a list with only NaN widths gives 0. The current behaviour must stay the default for existing callers.

Both branches of `invoke` do the same linear scan. The first child is taken as the current best. Each later child replaces it only when `Float.compare(best, candidate) < 0`. At the end the chosen child's width is queried again and returned, or 0.0f if the list is empty. Kind 0 measures `measurable.getMinIntrinsicWidth()`, and every other kind measures `measurable.layoutNode.maxIntrinsicWidth()`. The comment in the first loop already points out the weak spot: `Float.compare` ranks NaN above every number, so a NaN width is treated as the largest.

That has two results, depending on where the NaN sits. If the first child reports NaN, `Float.compare(NaN, x)` is positive for every real x, so no later child ever replaces it. If a later child reports NaN, `Float.compare(real, NaN)` is negative, so it takes over and then keeps its place for the same reason. Either way the method returns NaN. Take min widths NaN, 3, 7 for kind 0: the first child stays selected and the result is NaN. With 3, NaN, 7 the second child takes over at index 1, 7 cannot displace it, and the result is again NaN.

Ignoring NaN for everyone would quietly change what current callers get, and the two-argument constructor is the existing interface. So I make this opt-in. I add a `skipNaN` field and a three-argument constructor. The existing constructor delegates with `false`, so `new MaxChildWidthTask(layout, kind)` behaves exactly as it does today. The field is public and final like `kind` and `layout`, which matches how the class exposes its state.

The comparison logic is identical in both branches, so I move it into a private `replaces(best, candidate)` helper rather than duplicating a compound condition twice. With `skipNaN` off, it returns just `Float.compare(best, candidate) < 0`, which is the present test unchanged. With `skipNaN` on, a NaN candidate never replaces the current best. A NaN best is replaced by any real candidate, so a leading NaN child cannot block the scan. In every other case it falls through to the same strict comparison. That keeps the documented tie rule: widths 3, 7, 7 still select the second child.

I considered rewriting each loop to start from an empty selection and find the first non-NaN child. That would reshape working code for both kinds and risk changing the tie and ordering behaviour. Keeping the first-child seed and only swapping the condition changes less.

One case the helper cannot handle alone is when every child reports NaN. Then the seed stays NaN and nothing replaces it. After each scan I check whether `skipNaN` is set and the tracked width (`previousWidth` or `computedMinWidth`) is still NaN, and if so I clear the selected child. The existing null check then returns 0.0f, the same answer as for an empty list. This also covers a single NaN child, where `lastIndex` is 0 and the loop body never runs. The check sits inside the non-empty branch, so an empty list takes the old path untouched.

Next, the re-query at the end. The chosen child's width is measured a second time rather than reusing the tracked value. With `skipNaN`, the chosen child is one that reported a real width during the scan. Assuming the intrinsic measurements are stable, which the code already assumes by re-querying, the returned value is that real width. I leave the re-query alone so the default path stays the same.

With the flag on, NaN, 3, 7 gives: at 3 the helper sees a NaN best and a real candidate and replaces; at 7 the strict comparison replaces again; the result is 7. The sequence 3, NaN, 7 skips the NaN and also returns 7. NaN, NaN returns 0.0f. With the flag off, all three inputs return NaN as before. The default kind behaves the same way over `maxIntrinsicWidth()`. The header comment and the NaN comment in the first loop both need to describe the option, otherwise they would be stale.

Tests should cover both kinds and both flag settings. With the flag off, they should confirm that NaN is still returned for a leading and for a middle NaN child, and that an empty list returns 0. With the flag on, they should cover a leading NaN, a middle NaN, all-NaN lists, and a single NaN child returning 0. They should also confirm that the first of two equal maxima is still the one chosen.

@@ -1,7 +1,9 @@
 /*
  * Finds the widest child of a TextIntrinsics layout and returns that width as a Float. Kind 0
  * compares each child's min intrinsic width, and any other kind compares the max intrinsic width
- * of each child's layout node. An empty child list yields 0.
+ * of each child's layout node. An empty child list yields 0. By default a child reporting NaN is
+ * ranked above every number and wins; when skipNaN is set, NaN widths are ignored and a list whose
+ * children all report NaN yields 0.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class MaxChildWidthTask implements Function0 {
     public final int kind;
     public final TextIntrinsics layout;
+    public final boolean skipNaN;
 
     public MaxChildWidthTask(TextIntrinsics layout, int kind) {
+        this(layout, kind, false);
+    }
+
+    public MaxChildWidthTask(TextIntrinsics layout, int kind, boolean skipNaN) {
         this.kind = kind;
         this.layout = layout;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -39,14 +47,18 @@
                                 MeasurableChild currentItem = (MeasurableChild) children.get(i2);
                                 float currentWidth = currentItem.measurable.getMinIntrinsicWidth();
                                 // Float.compare ranks NaN above every number, so a child reporting
-                                // NaN would be selected.
-                                if (Float.compare(previousWidth, currentWidth) < 0) {
+                                // NaN is selected unless skipNaN is set, in which case it is passed over.
+                                if (replaces(previousWidth, currentWidth)) {
                                     measurableChild = currentItem;
                                     previousWidth = currentWidth;
                                 }
                                 if (i2 == lastIndex) break;
                                 i2++;
                             }
+                        }
+                        // With skipNaN, a NaN left in previousWidth means every child reported NaN.
+                        if (skipNaN && Float.isNaN(previousWidth)) {
+                            measurableChild = null;
                         }
                     }
                     MeasurableChild maxElement = measurableChild;
@@ -66,7 +78,7 @@
                             while (true) {
                                 MeasurableChild currentWidthChild = (MeasurableChild) children2.get(countIterationChild);
                                 float widthValueChild = currentWidthChild.measurable.layoutNode.maxIntrinsicWidth();
-                                if (Float.compare(computedMinWidth, widthValueChild) < 0) {
+                                if (replaces(computedMinWidth, widthValueChild)) {
                                     minWidthChild = currentWidthChild;
                                     computedMinWidth = widthValueChild;
                                 }
@@ -74,9 +86,27 @@
                                 countIterationChild++;
                             }
                         }
+                        if (skipNaN && Float.isNaN(computedMinWidth)) {
+                            minWidthChild = null;
+                        }
                     }
                     MeasurableChild resultChild = minWidthChild;
                     return resultChild != null ? resultChild.measurable.layoutNode.maxIntrinsicWidth() : 0.0f;
             }
         }
+
+    // Whether candidate should replace the current best width. Without skipNaN this is the plain
+    // strict Float.compare test; with it, a NaN candidate never wins and a NaN best always loses
+    // to a real width.
+    private boolean replaces(float best, float candidate) {
+        if (skipNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            if (Float.isNaN(best)) {
+                return true;
+            }
+        }
+        return Float.compare(best, candidate) < 0;
+    }
 }
